Replay can only play one file, recording.cds. A long capture that was saved in several pieces has to be joined by hand before it can be replayed. Let a recording continue in further files beside it: recording-2.cds, then recording-3.cds and so on, played in number order as one recording and stopping at the first missing number. recording.cds must still be there for a replay to start, and a folder holding only that file must replay as it does today. The log should say how many files a replay covers and when it moves on to the next.

Today a replay is bound to exactly one file. `open()` builds a single `File` from `directoryPath` and `RECORDING_FILE_NAME`, wraps it in one `BufferedReader`, and `readLine()` hands out whatever that reader gives. When the reader returns null, the caller gets null, and that is the end of the replay material. Nothing in the reader knows that a second file could exist.

That is awkward for the one thing this class is for, which is feeding a captured session back into the monitor. A long session naturally comes in pieces, and the only way to play the pieces in sequence is to concatenate them by hand under the one fixed name. The cause is small and local: the reader holds a single `file` field and treats the end of that file as the end of the recording.

The step that consumes the lines is a separate runnable. It posts the current record and then schedules itself with `postDelayed`, using the record's timestamp as the delay. When there is nothing more to read it probably falls into the branch that calls `stopReplaying2()` and then `startReplaying2()`, so the recording loops. Two things follow. A timestamp acts as a delay and not as an absolute clock, so a record from a second file needs no shifting. And if the reader returns null only after the last file, the runnable needs no change at all.

So I put the whole feature behind `readLine()`. The alternative the code suggests is to let the end of the file trigger a restart with a different name, since a stop and start pair already exists. I don't want that, because a start is what posts the replaying marker, and the header says the marker is posted once before the records. Going through a restart between files would announce a new replay in the middle of a recording. Inside the reader, the boundary is invisible to everything above it.

The next choice is which files count as a continuation. Listing the directory and playing every file with a `.cds` ending would be shorter, but it changes what happens for anyone who keeps other captures in the same folder: they would suddenly be played too. Explicit numbering avoids that. `recording.cds` is the first part, the next is `recording-2.cds`, and the search counts upward and stops at the first number that has no file. Numeric order also puts part 10 after part 9, which a plain name sort would get wrong.

I build the names by joining a prefix, the number and a suffix, and not with `String.format`. With the default locale, `%d` can produce digits other than ASCII ones on some devices, and the file would then never be found. Concatenating an int always gives plain digits.

Take a folder with only `recording.cds`, holding two lines A and B. Under the present lines, `open()` returns true and successive `readLine()` calls give A, B, null. Under the new lines `parts` holds one entry, `partIndex` is 0, and at the end `openNextPart()` sees that 1 is not below the size 1 and returns false. The results are A, B, null again, so the common case does not move.

Now add `recording-2.cds` with one line C, and a `recording-4.cds`. Today the calls still give A, B, null and C is never played. With the new lines `parts` holds two files, because the search stops when number 3 is missing. The calls give A, B, C, null, and the fourth file is left alone. I think stopping at a gap is right: a missing piece means the session is no longer continuous, and jumping over it would quietly present two distant moments as neighbours.

The result of `open()` has to keep its meaning, because the monitor uses the value returned by `startReplaying2()` in debug mode to decide whether a replay has taken over. I therefore look for further parts only after the first file has been opened. If `recording.cds` is absent, the answer is false even when `recording-2.cds` is there, and a missing or odd second file can never turn a successful start into a failed one.

An empty part needs care. If `readLine()` tried the next file only once, an empty `recording-2.cds` followed by a filled `recording-3.cds` would return null too early and cut the recording short. A loop that continues while the line is null and another part opens handles that, and it also covers an empty `recording.cds`. The loop is bounded, since every successful move raises `partIndex` and the list is fixed when the replay starts.

A part can also disappear or turn unreadable between the start and its turn. I open the next file before closing the finished one and only then swap `reader`. If opening fails, the `FileNotFoundException` is logged with the same message as for the first file, `openNextPart()` returns false and the recording ends at that point. The old reader stays in place at its end, so asking again gives null once more and not an exception from a closed stream. For the search itself I use `isFile()`, so a directory that happens to carry a part's name ends the sequence there.

A read error is a different matter. At present an `IOException` is logged and null comes back, which counts as the end of the file. I keep that for the recording as a whole: an error in any part ends it, and later parts are not tried. Moving on after an error would hide a damaged capture behind a replay that seems complete. The comment on `readLine()` speaks of the end of the file, which would become false, so it has to speak of the last part. The header comment and the one on `open()` need the same care.

Except during the brief switch inside `openNextPart()`, only one file is open at any moment, so the existing `close()` is enough for stopping in the middle of any part, and `openNextPart()` can call it for the finished one. Since each start creates a new reader, the set of parts is looked up afresh on every pass, and a file added while a pass runs is picked up by the next pass. I also clear `parts` and reset `partIndex` in `open()`, so a second call on the same object would not list the files twice. With several files involved, the log should show the count at the start and the number of each part as it begins, otherwise it is hard to tell which piece is playing.

A test should work on a temporary storage directory and pin down the sequences above: a single file gives exactly its own lines, two files give both in order, a gap ends the recording, an empty middle part is passed over, and a missing `recording.cds` still makes the start return false. It should also check that the last line of a part without a trailing newline stays separate from the first line of the next, which holds because each part has its own reader. Finally it should count the marker value, which must be posted once for a pass over two files and not once per file.

@@ -1,6 +1,7 @@
 /*
- * Plays a recording file back into the monitor. It opens recording.cds in connected_app/cds on
- * external storage, posts a marker value once, then posts each parsed record through the adapter
+ * Plays a recording back into the monitor. The recording is recording.cds in connected_app/cds on
+ * external storage, continued by recording-2.cds, recording-3.cds and so on if they lie beside
+ * it. The replayer posts a marker value once, then posts each parsed record through the adapter
  * callback as if it came from the live data manager. Timing is handled by CdsReplayerRunnable on a
  * Handler created in startReplaying2, so that method must be called on a thread with a Looper and
  * the replay runs there. stopReplaying2 removes the pending step and closes the reader.
@@ -18,11 +19,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CdsReplayer {
 
     private static final String REPLAYING_MARKER = "{\"replaying\":1}";
     private static final String RECORDING_FILE_NAME = "recording.cds";
+    /**
+     * Further parts of a recording are named prefix, number, suffix. RECORDING_FILE_NAME is part
+     * one, so the numbers start at two.
+     */
+    private static final String PART_NAME_PREFIX = "recording-";
+    private static final String PART_NAME_SUFFIX = ".cds";
+    private static final int FIRST_FURTHER_PART = 2;
     static final Logger log = Logger.getLogger("connected.library.cds");
     /**
      * A single shared instance, so removeCallbacks in stopReplaying2 matches whatever was posted.
@@ -54,6 +64,7 @@
         replaying = fileReader.open();
         if (replaying) {
             log.info("startReplaying() ### CDS REPLAYER IS BEING STARTED");
+            log.info("startReplaying() ### files in this recording: %d", fileReader.parts.size());
         } else {
             log.info("startReplaying() ### cds replayer is NOT being started");
         }
@@ -88,7 +99,14 @@
 
     class CdsFileReader {
         private String directoryPath;
-        private File file;
+        /**
+         * The files of the recording in playing order, as found by open().
+         */
+        private final List<File> parts = new ArrayList<File>();
+        /**
+         * Index in parts of the file that reader is reading.
+         */
+        private int partIndex;
         private BufferedReader reader;
 
         private CdsFileReader() {
@@ -96,8 +114,9 @@
 
         /**
          * Returns true only when external storage is readable, the cds directory exists,
-         * recording.cds exists and the reader opened; each start makes a new reader, so the
-         * directory is checked again every time.
+         * recording.cds exists and the reader opened. Further parts are optional and do not
+         * affect the result. Each start makes a new reader, so the directory and the parts in it
+         * are checked again every time.
          */
         public boolean open() {
             boolean initialized = false;
@@ -115,13 +134,15 @@
             }
 
             if (directoryPath != null) {
-                file = new File(directoryPath + RECORDING_FILE_NAME);
-                if (file.exists()) {
-                    try {
-                        reader = new BufferedReader(new FileReader(file));
+                File firstPart = new File(directoryPath + RECORDING_FILE_NAME);
+                if (firstPart.exists()) {
+                    reader = openPart(firstPart);
+                    if (reader != null) {
+                        parts.clear();
+                        partIndex = 0;
+                        parts.add(firstPart);
+                        addFurtherParts();
                         initialized = true;
-                    } catch (FileNotFoundException e) {
-                        log.error(e, "FNFE during cds replay");
                     }
                 }
             }
@@ -130,17 +151,68 @@
         }
 
         /**
-         * Returns null both at end of file and on a read error, so the runnable treats an I/O
-         * error like the end of the file.
+         * Collects the numbered parts that follow recording.cds. The first missing number ends
+         * the recording, so parts behind a gap are not played.
+         */
+        private void addFurtherParts() {
+            int number = FIRST_FURTHER_PART;
+            File part = new File(directoryPath + PART_NAME_PREFIX + number + PART_NAME_SUFFIX);
+            while (part.isFile()) {
+                parts.add(part);
+                number++;
+                part = new File(directoryPath + PART_NAME_PREFIX + number + PART_NAME_SUFFIX);
+            }
+        }
+
+        /**
+         * Returns null when the file cannot be opened.
+         */
+        private BufferedReader openPart(File part) {
+            BufferedReader partReader = null;
+            try {
+                partReader = new BufferedReader(new FileReader(part));
+            } catch (FileNotFoundException e) {
+                log.error(e, "FNFE during cds replay");
+            }
+            return partReader;
+        }
+
+        /**
+         * Returns the next line of the recording, moving on to the next part where one ends.
+         * Returns null both at the end of the last part and on a read error, so the runnable
+         * treats an I/O error in any part like the end of the recording.
          */
         public String readLine() {
             String line = null;
             try {
                 line = reader.readLine();
+                // a loop, because the next part may be empty
+                while (line == null && openNextPart()) {
+                    line = reader.readLine();
+                }
             } catch (IOException e) {
                 log.error(e, "IOE during cds replay (readline)");
             }
             return line;
+        }
+
+        /**
+         * Returns false when there is no next part or it cannot be opened. The next part is opened
+         * before the finished one is closed, so on failure reader stays usable at its end.
+         */
+        private boolean openNextPart() {
+            if (partIndex + 1 >= parts.size()) {
+                return false;
+            }
+            BufferedReader nextReader = openPart(parts.get(partIndex + 1));
+            if (nextReader == null) {
+                return false;
+            }
+            close();
+            reader = nextReader;
+            partIndex++;
+            log.info("readLine() ### continuing with recording part %d", partIndex + 1);
+            return true;
         }
 
         public void close() {
